The video encoder always tells the codec it gets 25 frames per second, yet the camera view hands it every frame it draws. Cameras commonly deliver 30 frames per second, so the codec receives more frames than it was configured for. Callers also cannot record at any other rate. The wanted outcome is that callers can optionally choose the recording frame rate, with 25 remaining the default. The encoder should keep to the chosen rate by dropping surplus camera frames evenly, without halving the rate or dropping frames because of small timing jitter.

Today `prepare` builds the `MediaFormat` with `KEY_FRAME_RATE` set to the constant `FRAME_RATE`, which is 25. `draw` has no notion of rate at all. It returns early only when the encoder is not capturing, a stop was requested, or there is no input surface. Otherwise it renders the frame into the codec's window surface, stamps it with `System.nanoTime()` and swaps. The class comment says the view calls `draw` for each camera frame, so the codec sees exactly the camera's cadence, whatever the format claims.

That is the gap. With a 30 fps camera, the recorded stream is really about 30 fps while the codec was configured for 25. The rate control probably budgets bits per frame from the configured rate, so each frame gets less than intended and quality drops in a way nobody asked for. There is also no way to record at a different rate, for example 30 on a device where the camera keeps up, or 15 to save space. The only knob is a private constant.

The option itself is a constructor parameter. The existing six-argument constructor is what the activity and the chain test call, and both must keep compiling and behaving the same. So that constructor stays and delegates with the default. A second public constructor takes an extra `int frameRate`. The rate is per recording and the encoder's width, height and effect fields are final, so a constructor argument fits better than a setter that could be called after `prepare` had already configured the codec. I rename the private constant to `DEFAULT_FRAME_RATE` since that is now its role, and `prepare` uses the new field `mFrameRate` instead.

A non-positive rate makes no sense and would divide by zero when the frame interval is computed, so the new constructor throws `IllegalArgumentException`. Java requires `super(muxer, listener)` to run first. Whatever the base constructor does with the muxer probably happens before the check. The check is therefore a guard against programming errors, not a path callers are meant to recover from. The interval is computed once as `1000000000L / frameRate` nanoseconds and kept in `mFrameIntervalNs`. At 25 that is 40000000 ns.

The harder part is enforcing the rate in `draw`. The obvious approach, dropping any frame that comes less than one interval after the last drawn frame, is wrong for exactly the case that matters. Take a 30 fps camera (frames at 0, 33.3, 66.7, 100 ms and so on) and a 40 ms interval. The frame at 33.3 ms is dropped. The one at 66.7 ms is accepted. Then 100 is dropped and 133.3 is accepted. The result is 15 fps, not 25. A minimum gap measured from the last accepted frame always rounds the output down to the camera rate divided by a whole number.

Instead I keep a schedule. `mNextFrameNs` is the slot the next frame is meant for, and each accepted frame advances it by one interval rather than resetting it to the arrival time. Over time the slots advance 40 ms per accepted frame while time advances 33.3 ms per camera frame, so about one camera frame in six is dropped and the output settles at 25 per second.

Jitter needs a tolerance. Suppose the chosen rate equals the camera rate, say 30 with a 30 fps camera. A frame that arrives a fraction of a millisecond before its slot would be dropped under a strict "not before the slot" rule, and the recording would stutter for no reason. So a frame is dropped only if it is more than half an interval ahead of its slot, tested as `now - mNextFrameNs < -mFrameIntervalNs / 2`. The subtraction form rather than a plain `<` keeps the comparison correct even if `nanoTime` values wrap.

Walking through the 30-into-25 case with the new lines: the frame at 0 ms is the first, so it is accepted and the next slot becomes 40 ms. The frame at 33.3 ms is 6.7 ms early, within the 20 ms tolerance, so it is accepted and the slot moves to 80. Frames at 66.7 and 100 ms are likewise accepted, moving the slot to 120 and then 160. The frame at 133.3 ms is 26.7 ms ahead of 160, more than half an interval, so it is dropped. The frame at 166.7 ms is accepted and the slot moves to 200. The first few frames come through a little faster while the schedule catches up with the camera. After that it is one frame per 40 ms slot. Under the present lines all of those frames reach the codec.

The other edge is a stall. If frames stop coming for a while, for example while the GL thread is busy, the schedule would fall far behind. Every later frame would then be accepted until it caught up, producing a burst. So when an accepted frame is a full interval or more past its slot, the schedule restarts from now, with the next slot one interval ahead. The very first frame also starts the schedule from now. I track that with a boolean `mFrameDrawn` rather than a magic value of `mNextFrameNs`, because `nanoTime` has no guaranteed range.

The throttle sits after the existing capturing and stop check, so frames offered before capture starts do not seed the schedule. It also comes before any EGL work, so a dropped frame costs nothing and does not touch the context switch. `draw` is already `synchronized`, which covers the two new mutable fields. The presentation timestamp stays `System.nanoTime()` taken after drawing, as now, so timestamps of accepted frames are unchanged. Callers that pass no rate get 25 in the format as before. The only difference they notice is that surplus camera frames no longer reach the codec.

Comments need mending. The class comment says the view calls `draw` for every frame, which stays true, but it should now say that frames beyond the encoder's rate are dropped. The `draw` comment gets the same note. The six-argument constructor's comment should mention the default rate.

For tests, the chain test keeps constructing with six arguments and a null view, which still works. A new case should pin that a rate of 0 or a negative rate is rejected with `IllegalArgumentException`. A case with a valid rate should check that the encoder still prepares and runs through the chain. The scheduling arithmetic itself is bound to `nanoTime` and a live EGL context inside `draw`, so a device test recording a 30 fps camera at 25 would be the realistic check: the muxed track should come out at about 25 frames per second rather than 30 or 15.

@@ -21,30 +21,52 @@
  * H.264 (AVC) video through a MediaCodec input surface. The camera view attaches itself once the
  * encoder is prepared (listener onPrepared -> CameraGLView.setVideoEncoder) and calls draw for each
  * camera frame on its GL thread; the frame is drawn with this encoder's effect, in an EGL context
- * that shares the view's textures, onto the codec's surface.
+ * that shares the view's textures, onto the codec's surface. Camera frames that come faster than the
+ * encoder's frame rate are dropped, evenly, so that the stream keeps to the rate the codec is
+ * configured with.
  */
 public class MediaVideoEncoder extends MediaEncoder {
     private static final String MIME_TYPE = "video/avc";
-    private static final int FRAME_RATE = 25;
+    private static final int DEFAULT_FRAME_RATE = 25;
     private static final int BIT_RATE = 2000000;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
     private final int mWidth, mHeight;
+    private final int mFrameRate;
+    private final long mFrameIntervalNs;
     private final EffectInterface mEffect;
     private Surface mSurface;
     private EGLDisplay mEglDisplay;
     private EGLContext mEglContext;
     private EGLSurface mEglSurface;
     private CameraGLView.Drawer mDrawer;
+    // Slot (System.nanoTime) the next frame is meant for; valid once mFrameDrawn is set.
+    private long mNextFrameNs;
+    private boolean mFrameDrawn;
 
     /**
-     * The view is the one that will feed this encoder; it does so through setVideoEncoder.
+     * The view is the one that will feed this encoder; it does so through setVideoEncoder. Records at
+     * the default frame rate of 25 frames per second.
      */
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height,
                              EffectInterface effect, CameraGLView view) {
+        this(muxer, listener, width, height, effect, view, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Like the constructor above, but records at frameRate frames per second: the codec is configured
+     * with that rate and camera frames that come sooner than their turn are dropped.
+     */
+    public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height,
+                             EffectInterface effect, CameraGLView view, int frameRate) {
         super(muxer, listener);
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         mWidth = width;
         mHeight = height;
         mEffect = effect;
+        mFrameRate = frameRate;
+        mFrameIntervalNs = 1000000000L / frameRate;
     }
 
     @Override
@@ -52,7 +74,7 @@
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -63,12 +85,26 @@
 
     /**
      * Draws one camera frame (GL thread, the view's context current) into the codec's surface and
-     * restores the view's context. Frames come only while capturing.
+     * restores the view's context. Frames come only while capturing; frames beyond the encoder's
+     * frame rate are dropped.
      */
     public synchronized void draw(int texture, float[] texMatrix, float[] mvpMatrix) {
         if (!mIsCapturing || mRequestStop || mSurface == null) {
             return;
         }
+        // Keep to mFrameRate: each accepted frame claims the next slot one interval on; a frame more
+        // than half an interval ahead of its slot is dropped, and after a stall the schedule restarts
+        // from now rather than letting frames through in a burst.
+        long now = System.nanoTime();
+        if (mFrameDrawn && now - mNextFrameNs < -mFrameIntervalNs / 2) {
+            return;
+        }
+        if (!mFrameDrawn || now - mNextFrameNs >= mFrameIntervalNs) {
+            mNextFrameNs = now + mFrameIntervalNs;
+        } else {
+            mNextFrameNs += mFrameIntervalNs;
+        }
+        mFrameDrawn = true;
         EGLDisplay display = EGL14.eglGetCurrentDisplay();
         EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
